The order of the labels in the selected list is the order that gets saved when the user presses OK, yet the dialog offers no direct way to change it. To bring a label forward, the user has to take labels out and put them back in the wanted sequence. Let the user rearrange the selected labels in place: one step up or down, or straight to the first or last position, for one highlighted label or several together. Highlighting should survive a move, and nothing may be saved until OK. No new translated messages should be needed.

The OK handler walks the selected list from the first row to the last and gives each row one slot in tempSelect. The row position is therefore data: it decides the order that is stored. The dialog presents the choice as pure membership, though. Two pickers and two headers go into the shuttle, and then the code goes straight on to the OK button. Nothing in that stretch gives the user a handle on the order that the handler reads so carefully.

The workaround is clumsy. Suppose the selected list shows Job, Quantity, Setup, Date and the user wants Date first. A label that comes back through the shuttle probably lands at the end, so the user has to send Job, Quantity and Setup away and fetch them again one by one, in the right sequence. That is a lot of work for a change of one position, and a slip on the way means starting over.

I want buttons that act on the highlighted rows of the selected list. One step up and one step down are the obvious pair. I also add first and last, because bringing the bottom label to the front is the case that hurts most today, and repeated single steps are only a smaller version of the same annoyance.

An alternative is to look for a different picker or shuttle class in the widget library that reorders by itself. I would be guessing at its behaviour, and the OK handler casts the shuttle's target picker to ListPicker and takes its list, so a replacement would have to fit that cast. Keeping the present shuttle and working on toList directly leaves that path alone. The handler still reads rows from top to bottom and needs no new logic, only a comment that says where the order now comes from.

Another alternative is to number the labels or to keep a separate order array beside the list. That creates two sources of truth which the shuttle could push out of step whenever it adds or removes a row. The list already holds the order, so I rearrange the list itself and keep no extra state between clicks.

For the computation I separate the decision from the widget. moveSelectedLabels reads the highlighted indexes into a boolean array, and one of two helpers returns an array that says which old row belongs in each new row. applyOrder then does the only writing to the list. Working with row numbers and not with label text means that two equal labels cannot confuse it.

The single step needs care when several rows are highlighted. With rows Job, Quantity, Setup, Date and both Setup and Date highlighted, one step up should give Job, Setup, Date, Quantity. stepLabels walks from the top and swaps a highlighted row with the one above only if that one is not highlighted. Setup passes Quantity first, then Date finds Quantity above it and passes it too. Today there is no action that gives this result; the list stays Job, Quantity, Setup, Date until labels leave and return.

The same rule handles the edges. If Job and Quantity are highlighted and the user steps up, Job has nothing above it and Quantity has a highlighted neighbour, so neither moves and their mutual order is safe. Stepping down mirrors this by walking from the second-last row towards the top. An empty list or a list with one row gives loops that never run, so no bounds check is needed.

Going first or last is a stable split. With Quantity and Date highlighted, going first gives Quantity, Date, Job, Setup, and going last gives Job, Setup, Quantity, Date. Both groups keep their internal order. If nothing is highlighted, the split returns the existing order, which is the harmless answer I want.

applyOrder stops early when every row already holds its own number, so a click without effect causes no refill or flicker. Otherwise it copies the labels out before removeAll, because they cannot be read afterwards, adds them back in the new order and selects the rows that were highlighted. That lets the user press the same button again to carry a label further. It wraps the refill in freezeRepaints and unfreezeRepaints and calls forceButtonRefresh just before the end, the same closing sequence that already stands ahead of closeRegion.

I leave the buttons enabled at all times. Greying them out correctly would need to know about every highlight change, including those the shuttle causes when it moves rows, and I am not sure that it announces those. A button that wrongly stays grey is worse than one that occasionally does nothing.

The captions need thought because SELECTED, OK_BUTTON and the others come from the message dictionary. New message names would have to exist there, and a missing one would probably show up as a raw name on the button. Triangles, doubled for first and last, read the same in every language and need no entry. They still have to be checked against the fonts in use on the client, as glyph coverage depends on those.

For the layout, the shuttle keeps its cell and its weights, and the button column sits in the next cell to the right, beside the shuttle, with no horizontal weight. I use a separate constraints object for it, since c is carried on into the OK and Cancel row and a left inset set on it here would leak into the OK button. Cancel needs no change: a move touches only the list, and the selections are handed over only in the OK handler. Creating the region through ComposeTextWindow works exactly as before, because the constructor's signature does not change.

Tests should pin down the order arrays for both helpers: a block in the middle, a block against either edge, separated rows, no highlight and an empty list. One check through the dialog should move a label first, press OK and confirm that its code sits in the first slot, and another should do the same with Cancel and find the stored selections untouched. The widget side, above all that select adds to the highlight when several rows are restored, is worth trying by hand with two labels highlighted.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog region where the user picks job bar text labels by moving them between an
- * unselected and a selected list with a shuttle. The label table and the current selections live
+ * unselected and a selected list with a shuttle. A column of move buttons beside the shuttle
+ * changes the order of the selected labels. The label table and the current selections live
  * on the preference user interface, which this region reads and writes. The constructor loads
  * localized strings first (skipped for fake data), because createComponent copies them into the
  * list headers and buttons. When OK is pressed, the selected labels are turned into PreferenceInfo
@@ -68,6 +69,7 @@
       UNSELECTED = tempDictionary.getMessageText("WPS", "UNSELECTED_PROMPT");
       OK_BUTTON = tempDictionary.getMessageText("FND", "HE_OK") + " ";
       CANCEL_BUTTON = tempDictionary.getMessageText("FND", "HE_CANCEL") + " ";
+      // The move buttons carry symbols, not words, so they have no message to load.
    }
 
    public void createComponent()
@@ -87,6 +89,10 @@
       shuttle.setToPicker(to);
       shuttle.setFromHeader(new LWLabel(UNSELECTED));
       shuttle.setToHeader(new LWLabel(SELECTED));
+      moveTop = createMoveButton(MOVE_TOP_BUTTON, MOVE_TOP);
+      moveUp = createMoveButton(MOVE_UP_BUTTON, MOVE_UP);
+      moveDown = createMoveButton(MOVE_DOWN_BUTTON, MOVE_DOWN);
+      moveBottom = createMoveButton(MOVE_BOTTOM_BUTTON, MOVE_BOTTOM);
       okay = new LWButton(OK_BUTTON);
       okay.setLeftmost(true);
       okay.addActionListener(new ActionListener()
@@ -94,8 +100,9 @@
          public void actionPerformed(ActionEvent e)
          {
             LWList tempList =  ( (ListPicker) shuttle.getToPicker()).getList();
-            // One code slot per selected label, in display order, so the saved order matches what
-            // the user sees. A label that matches none of the seven names keeps the int default of
+            // One code slot per selected label, in display order, so the order arranged with the
+            // shuttle and the move buttons is the order saved. A label that matches none of the
+            // seven names keeps the int default of
             // 0 in its slot.
             int[] tempSelect = new int[tempList.getItemCount()];
             String tempLabel = "";
@@ -140,6 +147,26 @@
       }
      );
    }
+   /**
+    * Creates a button that applies one of the MOVE_ actions to the highlighted selected labels.
+    * The button is always enabled; a move that is not possible leaves the list as it is.
+    */
+   private LWButton createMoveButton(String label, final int move)
+   {
+      LWButton tempButton = new LWButton(label);
+      // The buttons are stacked, so each one is both ends of its own row.
+      tempButton.setLeftmost(true);
+      tempButton.setRightmost(true);
+      tempButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            moveSelectedLabels(move);
+         }
+      }
+     );
+      return tempButton;
+   }
    public void layoutComponents()
    {
       setLayout(new BorderLayout());
@@ -158,6 +185,14 @@
       c.fill = GridBagConstraints.BOTH;
       c.anchor = GridBagConstraints.NORTH;
       tempContainer.add(shuttle,c);
+      // The move buttons have their own constraints, because c is reused for the button row below
+      // and must not pick up these insets.
+      GridBagConstraints tempMoveConstraints = new GridBagConstraints();
+      tempMoveConstraints.gridx = 2;
+      tempMoveConstraints.gridy = 0;
+      tempMoveConstraints.anchor = GridBagConstraints.CENTER;
+      tempMoveConstraints.insets = new Insets(0,5,0,0);
+      tempContainer.add(createMovePanel(),tempMoveConstraints);
       add(tempContainer,"Center");
       LWContainer tempButtonPanel = new LWContainer();
       tempButtonPanel.setLayout(new GridBagLayout());
@@ -195,6 +230,23 @@
       tempButtonPanel.add(new LWComponent(),c);
       add(tempButtonPanel,"South");
    }
+   private LWContainer createMovePanel()
+   {
+      LWContainer tempPanel = new LWContainer();
+      tempPanel.setLayout(new GridBagLayout());
+      LWButton[] tempButtons = {moveTop, moveUp, moveDown, moveBottom};
+      GridBagConstraints tempConstraints = new GridBagConstraints();
+      tempConstraints.gridx = 0;
+      // All buttons get the width of the widest one.
+      tempConstraints.fill = GridBagConstraints.HORIZONTAL;
+      tempConstraints.insets = new Insets(2,0,2,0);
+      for (int i = 0; i < tempButtons.length; i++)
+      {
+         tempConstraints.gridy = i;
+         tempPanel.add(tempButtons[i],tempConstraints);
+      }
+      return tempPanel;
+   }
    public void resetRegion()
    {
       Debug.println("resetRegion() called" ,2,
@@ -227,6 +279,89 @@
       shuttle.forceButtonRefresh();
       unfreezeRepaints();
    }
+   /**
+    * Moves the highlighted labels of the selected list. Only the list changes; the preference
+    * user interface gets the new order when OK is pressed.
+    */
+   private void moveSelectedLabels(int move)
+   {
+      boolean[] tempPicked = new boolean[toList.getItemCount()];
+      int[] tempIndexes = toList.getSelectedIndexes();
+      for (int i = 0; i < tempIndexes.length; i++)
+         tempPicked[tempIndexes[i]] = true;
+      if (move == MOVE_TOP || move == MOVE_BOTTOM)
+         applyOrder(gatherLabels(tempPicked, move == MOVE_TOP), tempPicked);
+      else
+         applyOrder(stepLabels(tempPicked, move == MOVE_UP), tempPicked);
+   }
+   /**
+    * Returns the old row for each new row when all picked rows go first, or all go last. Picked
+    * and other rows each keep their order among themselves.
+    */
+   private int[] gatherLabels(boolean[] picked, boolean pickedFirst)
+   {
+      int[] tempOrder = new int[picked.length];
+      int tempRow = 0;
+      for (int i = 0; i < picked.length; i++)
+         if (picked[i] == pickedFirst)
+            tempOrder[tempRow++] = i;
+      for (int i = 0; i < picked.length; i++)
+         if (picked[i] != pickedFirst)
+            tempOrder[tempRow++] = i;
+      return tempOrder;
+   }
+   /**
+    * Returns the old row for each new row when every picked row moves one step. A picked row never
+    * passes another picked row, so a block that has reached the edge stays in order.
+    */
+   private int[] stepLabels(boolean[] picked, boolean up)
+   {
+      int[] tempOrder = new int[picked.length];
+      for (int i = 0; i < tempOrder.length; i++)
+         tempOrder[i] = i;
+      if (up)
+      {
+         for (int i = 1; i < tempOrder.length; i++)
+            if (picked[tempOrder[i]] && !picked[tempOrder[i - 1]])
+               swapRows(tempOrder, i, i - 1);
+      }
+      else
+      {
+         for (int i = tempOrder.length - 2; i >= 0; i--)
+            if (picked[tempOrder[i]] && !picked[tempOrder[i + 1]])
+               swapRows(tempOrder, i, i + 1);
+      }
+      return tempOrder;
+   }
+   private void swapRows(int[] order, int first, int second)
+   {
+      int tempRow = order[first];
+      order[first] = order[second];
+      order[second] = tempRow;
+   }
+   private void applyOrder(int[] order, boolean[] picked)
+   {
+      boolean tempChanged = false;
+      String[] tempLabels = new String[order.length];
+      for (int i = 0; i < order.length; i++)
+      {
+         tempLabels[i] = toList.getItem(order[i]);
+         if (order[i] != i)
+            tempChanged = true;
+      }
+      if (!tempChanged)
+         return;
+      freezeRepaints();
+      toList.removeAll();
+      for (int i = 0; i < tempLabels.length; i++)
+         toList.addItem(tempLabels[i]);
+      // The moved labels stay highlighted, so the same button can be pressed again.
+      for (int i = 0; i < order.length; i++)
+         if (picked[order[i]])
+            toList.select(i);
+      shuttle.forceButtonRefresh();
+      unfreezeRepaints();
+   }
    public void closeRegion()
    {
       // window.closeWindow hides the window and clears the preference UI's local busy flag, which
@@ -243,6 +378,17 @@
    public String UNSELECTED = "Unselected <u>";
    protected String OK_BUTTON = "OK <u>";
    protected String CANCEL_BUTTON  = "Cancel <u>";
+   /**
+    * Triangles that point up or down, doubled for a move to the first or last position.
+    */
+   private static final String MOVE_TOP_BUTTON = "\u25B2\u25B2";
+   private static final String MOVE_UP_BUTTON = "\u25B2";
+   private static final String MOVE_DOWN_BUTTON = "\u25BC";
+   private static final String MOVE_BOTTOM_BUTTON = "\u25BC\u25BC";
+   private static final int MOVE_TOP = 0;
+   private static final int MOVE_UP = 1;
+   private static final int MOVE_DOWN = 2;
+   private static final int MOVE_BOTTOM = 3;
    protected ResourceWorkbench workbench;
    protected PreferenceUserInterface prefUI;
    protected ComposeTextWindow window;
@@ -254,6 +400,10 @@
    private int[] index;
    private LWButton okay;
    private LWButton cancel;
+   private LWButton moveTop;
+   private LWButton moveUp;
+   private LWButton moveDown;
+   private LWButton moveBottom;
    public static final String RCS_ID =
          "$Header: ComposeTextUserInterface.java 120.0 2005/05/24 18:03:24 appldev noship $";
 }
